Binding a subscription row does far more work than the row needs. Every time a row scrolls into view, the date handling is set up from scratch, finished text is copied once more before it is shown, and a row with an unreadable expiry date still sends an empty validity line through the HTML parser. All of this runs on the UI thread during scrolling, where it costs frame time and creates garbage. Make binding cheaper. What the user sees must stay exactly the same, including expiry times following the device's current time zone.

The bind method constructs two SimpleDateFormat objects for every row, one to read the expiry timestamp and one to write it for display. Constructing one means compiling the pattern and setting up a calendar, number format and locale symbols, which is heavy next to the single parse and single format it then performs. Both patterns and the locale are fixed, so nothing about an individual row justifies a fresh pair. RecyclerView rebinds rows as they are recycled, so the same setup is repeated for as long as the user scrolls.

The end of the method has smaller waste of the same sort. Html.fromHtml already returns styled text, yet each result is copied into a new SpannableStringBuilder that nothing modifies before it goes to setText. When the expiry date cannot be parsed, validity is the empty string, and that too goes through Html.fromHtml and a builder only to come out empty.

I want the two formatters to belong to the adapter and live as long as it does. SubscriptionActivity creates the adapter with a no-argument constructor and hands it a list, and field initialisers leave that untouched. I prefer instance fields to static ones because SimpleDateFormat is not thread-safe: an instance pair used only while binding stays on the UI thread, whereas a static pair would invite use from elsewhere. Preparing finished strings when the list arrives would save more per bind, but the label needs a Context, which the adapter only has once a row has been created, and the strings could go stale.

The trap in keeping a formatter is the time zone. A new SimpleDateFormat picks up the default zone at construction, so today each bind follows the device's current setting. A kept output formatter would hold on to the zone from when the adapter was built. I therefore set the current default zone on it just before formatting, which is cheap compared with building a formatter. The input formatter needs no such care: its pattern ends in Z, so every timestamp that parses carries its own zone, and nothing carried over from an earlier row affects the resulting instant.

Take 2024-03-05T14:30:00+0000 on a device set to UTC. The present lines build two formatters and produce 2:30 PM Mar 5, 2024 after the label; the new lines produce the same text with the kept pair. If the device then moves to a zone two hours ahead and the row is bound again, both versions give 4:30 PM Mar 5, 2024. Without the zone being refreshed, the new version would wrongly stay at 2:30 PM.

Now take 2024-03-05, with no time part. Parsing throws ParseException under both versions and validity ends up empty. Today that empty string is parsed as HTML and copied; afterwards it is handed straight to the view. The view must still be set in that case, because a recycled row would otherwise keep the previous subscription's validity line. A failed parse also does no harm to the kept input formatter, since the next parse works out its fields afresh.

I am leaving Html.fromHtml in place for the title and for a non-empty validity line. It is not free, but a title may contain markup or entities that are interpreted today, and swapping in a plain bold span would alter how such titles look. Dropping the builders is safe as long as RobotoTextView accepts a CharSequence in setText the way the platform's TextView does, which is probably so, since it is given a SpannableStringBuilder now.

A test should bind several items in a row through one adapter: a valid date, a malformed one, then a valid one with a different offset, checking each validity text so that any state leaking between rows shows up. It should rebind a holder from a good date to a bad one and expect an empty validity line. It should also change the default time zone between two binds of the same item and expect the displayed hour to move with it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +26,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
     private List<SubscriptionItem> subscriptions;
     private Context context;
+
+    // The input pattern expects a timestamp with a numeric zone offset such as +0000. The
+    // output is hour:minute, an AM/PM marker, the abbreviated month, the day and the full
+    // year, all in US English because both formatters use Locale.US.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String OUTPUT_PATTERN = "h:mm a MMM d, yyy";
+
+    // Building a SimpleDateFormat is costly, so one pair serves every bind of this adapter.
+    // SimpleDateFormat is not thread-safe; only onBindViewHolder, on the UI thread, may use them.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
 
     @Override
     public int getItemCount() {
@@ -52,19 +62,14 @@
 
         String validity;
 
-        // The input pattern expects a timestamp with a numeric zone offset such as +0000. The
-        // output is hour:minute, an AM/PM marker, the abbreviated month, the day and the full
-        // year, all in US English because both formatters use Locale.US.
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-        String outputPattern = "h:mm a MMM d, yyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-
         String date = entitlement.getExpiryDate();
         Date parsed;
         String output;
         try {
             parsed = inputFormat.parse(date);
+            // The formatter outlives this bind and would otherwise keep the zone it was built
+            // with, so the device's current zone is applied each time.
+            outputFormat.setTimeZone(TimeZone.getDefault());
             output = outputFormat.format(parsed);
             // context was captured in onCreateViewHolder, which RecyclerView calls before it binds
             // any holder it created.
@@ -77,16 +82,16 @@
             validity = "";
         }
 
-        // Html.fromHtml of an empty validity string yields empty text, so a bad date shows only
-        // the title.
-        Spanned descriptionMsg = Html.fromHtml(description);
-        Spanned validityMsg = Html.fromHtml(validity);
+        cellLayout.descriptionView.setText(Html.fromHtml(description));
 
-        SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(descriptionMsg);
-        SpannableStringBuilder validityBuilder = new SpannableStringBuilder(validityMsg);
-
-        cellLayout.descriptionView.setText(descriptionBuilder);
-        cellLayout.validityView.setText(validityBuilder);
+        // A bad date shows only the title. The empty text is still set, because a recycled row
+        // may hold the validity of another subscription, but it needs no HTML parsing.
+        if (validity.isEmpty()) {
+            cellLayout.validityView.setText(validity);
+        }
+        else {
+            cellLayout.validityView.setText(Html.fromHtml(validity));
+        }
 
     }
 
